When editing a member's team name fails, the caller only ever learns about the last attempt. If the server refuses the edit and a later retry throws, the refusal is lost and a generic connection error is shown instead. A server that keeps refusing is also asked again until the attempts run out, with a wait each time when backoff is on.

Report the server's latest refusal in preference to any thrown error, both in the returned response and in the dispatched error. Stop retrying once the server has refused twice running with the same code, ignoring thrown errors in between. Success and failures made up only of thrown errors should behave as before.

The loop keeps its state in two variables, `lastDataResponse` and `lastApiError`, and every failure overwrites both. A non-success response from `editRoomMemberTeamName` fills them from `element`, and a thrown error fills them from the result of `fromThrowable`. After the loop, the dispatch and the returned response both use whatever was written last. The two kinds of failure are therefore treated as equal, and position alone decides which one the user hears about.

They are not equal in value. A non-success response means that the server received the request and answered it with a code and a message. A thrown error usually means that no usable answer arrived, so it says little about the name or the room. When a refusal is followed by a throw, the more useful of the two facts is discarded. I want the refusal to win wherever it falls in the sequence.

The second weakness is in how the loop continues. Nothing between attempts looks at what the failure was, and each attempt sends the same `roomId` and `name`. A server that rejects a name once will probably reject it again for the same reason. The present code nevertheless goes through every attempt, and with `config.useBackoff` set it also calls `delay` before each further one. The user waits longer for an answer that was already available.

The simplest rule would be to stop at the first refusal. I decide against it because I cannot tell from a code whether the refusal is permanent. Some codes may well stand for a passing condition, and today those get another chance. Sorting codes into permanent and temporary would need knowledge of the server's code table, which I would have to guess. Waiting for the same code twice needs no such table: a passing refusal still gets one more try, and a repeated one is accepted as the answer. The cost is that a passing refusal lasting longer than one retry now gets fewer attempts than `retryCount` allows, and I accept that for a name edit.

The two rules need a little shared state: the latest refusal, the latest thrown failure, and whether the refusal has been repeated. Adding more loose variables to the function would spread the rules across the loop and the lines after it. I prefer a small file-private class, `TeamNameEditFailures`, that holds this state. Its `reported` property returns the refusal if there is one and the thrown failure otherwise, so the preference is written in exactly one place. The dispatch and the return both read that property, and they cannot disagree.

Take `retryCount` 2 with backoff on, and a server that answers code 7 every time. At present `maxAttempts` is 3, so the gateway is called three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With the new rule, the first refusal finds no earlier one and the loop waits `retryDelayMillis(1)`. The second refusal has the same code, so the loop breaks before the second wait. That makes two calls and one wait, and the returned response still carries code 7 with its `ApiError`.

Now take the same policy where attempt 0 is refused with code 7, and attempts 1 and 2 both throw. At present the function returns the response built by `fromThrowable` for attempt 2, and code 7 appears nowhere. With the new rule all three attempts still run, because only one refusal was seen, but the returned response is the refusal from attempt 0. If `autoHandleError` is set, the handler receives the error for code 7 as well.

Some mixed sequences need a decision. Code 7, a throw, then code 7 counts as a repeat, since a throw is not an answer and does not contradict the first one. Code 7 followed by code 8 is not a repeat: the newer refusal replaces the older, and the loop goes on if attempts remain. The comparison must also check that an earlier refusal exists at all, rather than compare a possibly null code with the new one, so that a first refusal can never count as repeated.

There is one ambiguity that I accept. If a refusal is followed by a throw, the thrown attempt may in principle have reached the server and taken effect, while the caller is told about the refusal. The present code reports a failure in that sequence too, so the edit is not reported as successful in either case. Only the stated reason changes, and the server's own statement is the better guess.

Several things stay as they are. A success still returns `element` at once, whatever failed before it. `CancellationException` is still rethrown before anything is recorded. When every attempt throws, the last thrown failure is reported, as it is now. The final assignment of `apiError` is no longer needed, because a refusal gets its error when it is recorded and a thrown failure already has the one from `fromThrowable`. The comments about the final failure, the `apiError` assignment and the attempts that `retryCount` gives would become wrong or misleading, so they have to change too.

Tests should pin down the number of gateway calls as well as the returned response. The useful cases are two equal codes, two different codes, equal codes separated by a throw, a refusal followed only by throws, throws only, and a success after a refusal. With `autoHandleError` on, they should also check that the handled error is the one on the returned response. Since the function is private, such tests probably have to go through whatever reaches it, with the gateway replaced by a fake.

@@ -1,9 +1,9 @@
 /*
- * Calls the room gateway to edit a member's team name, retrying until a response reports success
- * or the attempts run out. Each failure, whether a non-success response or a thrown error,
- * replaces both the last response and the last ApiError, so only the final failure is reported.
- * When every attempt fails, that error can be dispatched on the main thread, and it is attached to
- * the returned response.
+ * Calls the room gateway to edit a member's team name, retrying until a response reports success,
+ * the server repeats a refusal with the same code, or the attempts run out. A refusal is a
+ * non-success response. The latest refusal is reported in preference to any thrown error; the
+ * latest thrown error is reported only when every attempt threw. The reported error can be
+ * dispatched on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,6 +23,29 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/** The failed attempts of one team name edit, and which of them the caller is told about. */
+private class TeamNameEditFailures {
+    private var refusal: ApiResponse<String>? = null
+
+    // The response built from the latest thrown error.
+    var thrown: ApiResponse<String> = ApiResponse.empty<String>()
+
+    // True once two refusals in a row carry the same code; thrown errors between them do not count.
+    var isRefusalFinal = false
+        private set
+
+    // A refusal is the server's own answer, so it wins over a thrown error from any attempt.
+    val reported: ApiResponse<String>
+        get() = refusal ?: thrown
+
+    fun addRefusal(response: ApiResponse<String>, apiError: ApiError) {
+        val previous = refusal
+        isRefusalFinal = previous != null && previous.code == response.code
+        response.apiError = apiError
+        refusal = response
+    }
+}
+
 private suspend fun syncEditRoomMemberTeamName(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener?,
@@ -30,25 +53,23 @@
     roomId: Long,
     name: String,
 ): ApiResponse<String> {
-    var lastDataResponse = ApiResponse.empty<String>()
-    var lastApiError: ApiError? = null
+    val failures = TeamNameEditFailures()
     // Negative retry counts become zero, so there is always at least one attempt; a retryCount of
-    // 2 gives attempts 0, 1 and 2.
+    // 2 allows attempts 0, 1 and 2.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     for (attempt in 0 until maxAttempts) {
         try {
-            lastDataResponse =
+            val element =
                 RoomGatewayProtoRepository.editRoomMemberTeamName(
                     roomId = roomId,
                     name = name,
                 )
-            val element = lastDataResponse
-            // A success returns at once, skipping the error dispatch and the apiError assignment
+            // A success returns at once, whatever failed before it, and skips the error dispatch
             // at the end.
             if (element.isSuccess) {
                 return element
             } else {
-                lastApiError =
+                val apiError =
                     ApiError(
                         code = element.code,
                         message =
@@ -62,6 +83,7 @@
                         // from the code.
                         originalMessage = element.message
                     }
+                failures.addRefusal(element, apiError)
             }
         } catch (error: Throwable) {
             if (error is CancellationException) {
@@ -72,28 +94,30 @@
 
                 logError { error.toString() }
 
-                val errorResponse = fromThrowable<String>(error)
-                lastApiError = errorResponse.apiError
-                lastDataResponse = errorResponse
+                failures.thrown = fromThrowable<String>(error)
             }
         }
-        // The flag only decides whether to wait before the next attempt; the attempts run either way.
+        // Every attempt sends the same request, so a repeated refusal is taken as the server's
+        // answer and the remaining attempts are dropped along with their waits.
+        if (failures.isRefusalFinal) {
+            break
+        }
+        // The flag only decides whether to wait before the next attempt, not whether it runs.
         if (attempt < maxAttempts - 1 && config.useBackoff) {
             // With three attempts this waits retryDelayMillis(1) after the first and
             // retryDelayMillis(2) after the second, and never after the last.
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
+    val reported = failures.reported
     if (autoHandleError) {
-        val apiError = lastApiError
+        val apiError = reported.apiError
         withContext(Dispatchers.Main.immediate) {
             apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler)
             }
         }
     }
-    // Every failed attempt set lastApiError, so the returned response carries the final failure's
-    // error.
-    lastDataResponse.apiError = lastApiError
-    return lastDataResponse
+    // The reported response already carries its own error, the same one that was dispatched.
+    return reported
 }
